SongDownloadChecker can only decide and act in one go. Calling check starts every download straight away, so no caller can find out beforehand which expansion songs are missing or how many bytes they come to, which matters to a user on mobile data. I want to be able to ask for that information without anything being downloaded, announced as downloaded or shown as a toast, and to be told how many missing songs have no usable size. check must keep its results, though its already-downloaded notices may go out once every song has been judged.

Today check is the only entry point, and it mixes two jobs. It works out which songs are missing or have the wrong length, and it acts on the answers in the same call. A song that needs fetching goes into songsToDownload, a song that is fine is posted to AlarmHelper.dialogLiveData from inside the same loop, and the downloads start right after it. The function returns nothing, so the list of missing songs is lost to the caller, and the sizes are used only for the comparison.

The redeem screen launches check on Dispatchers.IO and gets no result back. If that screen, or any other, is to say how large the download is before it begins, it needs the decision without the consequences. The size data is already at hand, because realFileSizeInBytes is computed for every song. What is missing is a way to collect the values and return them.

I will turn the deciding half into a public function, pendingDownloads, and make check its first user. The alternative is a second function that repeats the lookup and the length comparison next to the existing one. I don't want that, because the figure given to a user and the set of songs really fetched could drift apart the first time somebody adjusts the condition. A flag on check that suppresses the downloads would keep one copy, but the toast, the posts and the downloads would each need guarding, and check would still need a return value.

The result is a small nested class, PendingDownloads. It carries the missing names, the sum of their listed sizes, the number of missing songs without a usable size, and the files that are already in place. The last field is there for check, which still has to announce those files. The unknown count matters because a listed size of 0 forces a download, and 0 is also what an absent name produces. Such a song adds nothing to listedBytes, so without the count the total would look complete when it is really a lower bound.

Take three songs. a.mp3 is 1000 bytes on disk and listed at 1200, b.mp3 is 500 bytes and listed at 500, and c.mp3 is not in the size map at all. The present loop puts a.mp3 and c.mp3 into songsToDownload and posts b.mp3, and a caller learns none of this from the call. With the new code, pendingDownloads returns a.mp3 and c.mp3 as songNames, 1200 as listedBytes, 1 as unknownSizes and the b.mp3 file in presentFiles. check then posts b.mp3 and downloads a.mp3 and c.mp3, as it does now. For a.mp3 the full 1200 bytes count, not the difference of 200, because the comment on that condition says the file is downloaded again.

The failed fetch needs care. At present the run block after JsonDownloader.fetch shows the no-internet toast, sets manager.initialized and returns. If that stayed in the shared part, a silent query would show a toast, and it would also use up the single one that check is allowed. So pendingDownloads just returns null, and the toast logic moves to check unchanged. Null is also clearly different from a result with an empty songNames list, which means that everything is already in place. The stray JSONObject() expression in that block has no effect, so it goes, and its import goes with it.

Two smaller effects are worth knowing. The already-downloaded posts now go out after all files have been compared, not between comparisons. They keep their order and still precede every download, and they only queue work on the main looper, so I don't expect an observer to care. The query also still creates the song folder when it is missing, because the mkdir call sits in the shared part. An empty folder is harmless, and the downloads probably rely on it being there.

Callers of check need no change, since its signature stays the same. The new function waits for the same fetch, so it should be called off the main thread as check is, and I will say so in a comment. A name passed twice is counted twice in listedBytes, which is consistent, because check also hands it to CreditsStore.downloadSong twice.

A test should pin down the three-song case above, including the total and the unknown count. It should also confirm that pendingDownloads leaves dialogLiveData alone and starts no download. For a fetch that yields nothing, it should expect null and an untouched manager.initialized, followed by a check call that does set the flag. Finally, a run where all lengths match should give an empty songNames list and a total of 0.

@@ -3,7 +3,8 @@
  * map from file name to size, and checks each name against the file in the app's Music subfolder.
  * Files whose length matches are posted to AlarmHelper.dialogLiveData on the main looper as
  * already downloaded. All other names go to CreditsStore.downloadSong after the loop. If the size
- * map can't be fetched, nothing is downloaded.
+ * map can't be fetched, nothing is downloaded. pendingDownloads gives the same decision without
+ * acting on it, so a caller can tell beforehand how much check would download.
  */
 package app.credits
 
@@ -16,7 +17,6 @@
 import app.assets.FileDownloaded
 import app.download.JsonDownloader
 import com.caldatra.woodlandalarm.R
-import org.json.JSONObject
 import java.io.File
 import java.util.Collections
 
@@ -26,7 +26,18 @@
     private val context: Context
 ) {
 
-    fun check() {
+    // listedBytes adds up the listed sizes of songNames. Songs without a usable size add nothing
+    // to it and are counted in unknownSizes instead.
+    class PendingDownloads(
+        val songNames: List<String>,
+        val listedBytes: Long,
+        val unknownSizes: Int,
+        val presentFiles: List<File>
+    )
+
+    // Waits for the size map like check, so call it off the main thread. Returns null if the map
+    // can't be fetched.
+    fun pendingDownloads(): PendingDownloads? {
         // songNames must be an ArrayList, and any non-string items are dropped.
         val songFileNames = (songNames as ArrayList<*>).filterIsInstance<String>().toMutableList()
         if (songFileNames.size > 1) Collections.sort(songFileNames)
@@ -35,19 +46,7 @@
             manager.appContext.getString(R.string.Directory_Contents_And_Sizes_URL_Expansion)
         val detailsLocalUrl =
             "${manager.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)}/${manager.appContext.getString(R.string.Expansion_Pack_Sounds_List_URL)}"
-        val sizeJsonObject = JsonDownloader.fetch(detailsRemoteUrl, detailsLocalUrl) ?: run {
-            JSONObject()
-            // Setting initialized means the no-internet toast is shown at most once, however often
-            // check is called.
-            if (!manager.initialized) {
-                AlarmHelper.showToastFromResource(
-                    R.string.fui_no_internet,
-                    manager.appContext
-                )
-                manager.initialized = true
-            }
-            return
-        }
+        val sizeJsonObject = JsonDownloader.fetch(detailsRemoteUrl, detailsLocalUrl) ?: return null
 
         val folder = File(
             context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
@@ -56,6 +55,9 @@
         if (!folder.exists()) folder.mkdir()
 
         val songsToDownload = mutableListOf<String>()
+        val presentFiles = mutableListOf<File>()
+        var listedBytes = 0L
+        var unknownSizes = 0
 
         songFileNames.forEach { songFileName ->
             val songFile = File(folder, songFileName)
@@ -69,14 +71,37 @@
             // A listed size of 0 always forces a download, and it is also the result when the name
             // is absent. A 1000-byte file listed at 1200 bytes is downloaded again.
             if (!songFile.exists() || ((songFile.length() != realFileSizeInBytes) || realFileSizeInBytes == 0L)) {
+                if (realFileSizeInBytes == 0L) unknownSizes++
+                listedBytes += realFileSizeInBytes
                 songsToDownload.add(songFileName)
             } else {
-                val found = OneShotHolder(FileDownloaded(songFile.toString(), false))
-                Handler(Looper.getMainLooper()).post { AlarmHelper.dialogLiveData.value = found }
+                presentFiles.add(songFile)
             }
         }
 
-        songsToDownload.forEach {
+        return PendingDownloads(songsToDownload, listedBytes, unknownSizes, presentFiles)
+    }
+
+    fun check() {
+        val pending = pendingDownloads() ?: run {
+            // Setting initialized means the no-internet toast is shown at most once, however often
+            // check is called.
+            if (!manager.initialized) {
+                AlarmHelper.showToastFromResource(
+                    R.string.fui_no_internet,
+                    manager.appContext
+                )
+                manager.initialized = true
+            }
+            return
+        }
+
+        pending.presentFiles.forEach { songFile ->
+            val found = OneShotHolder(FileDownloaded(songFile.toString(), false))
+            Handler(Looper.getMainLooper()).post { AlarmHelper.dialogLiveData.value = found }
+        }
+
+        pending.songNames.forEach {
             CreditsStore.downloadSong(manager, it)
         }
     }
